Importing picked files depends entirely on the file name. Some document providers return a display name without an extension, or no name at all, so the last path segment is used. A genuine ZIP or PDF comic is then rejected as unsupported, and the whole batch fails with it. Such files should import when the provider reports a matching comic type. The task's name should then carry the matching extension. Names accepted today must stay unchanged, and files of unknown type must still be refused.

Today each distinct URI gets its name from `OpenableColumns.DISPLAY_NAME`, or from `uri.lastPathSegment` when the query yields nothing. That name goes straight into `require(CommonHelpers.isSupported(name))`. The helper receives only a string, so it probably decides by the extension. A display name is meant for showing to the user, though, and a provider is free to leave the extension out. The last path segment is weaker still, because for many document URIs it is just an identifier. In both cases the file may be a perfectly good comic, and the provider usually knows its type.

The cost of a wrong refusal is high, because one failing `require` aborts the whole batch before anything is inserted. Skipping unsupported entries would rescue the other files, but it would silently drop a comic that the user picked and that could be imported. It would also break the all-or-nothing behaviour that the header documents. I prefer to repair the name before the check and leave the check and its message as they are.

So I ask `contentResolver.getType(uri)`, but only when the name is not supported as it stands. A small table maps the type to one of the six formats listed in the message, and the extension is appended to the name. I considered the platform's `MimeTypeMap`, but its answers can differ between devices, and it may return an extension that `isSupported` does not accept. An explicit table keeps the set of accepted types readable. I leave out `application/octet-stream`, because it says nothing about the content, and the older Amazon type `application/vnd.amazon.ebook`, because it does not specifically mean AZW3.

Take a URI whose display name is `Vol 3` and whose type is `application/zip`. Under the present lines `isSupported("Vol 3")` is presumably false, so `require` throws `IllegalArgumentException` and the batch is lost. Under the new lines the name becomes `Vol 3.zip`, which should pass. With the same display name and the type `application/octet-stream`, the name stays `Vol 3` and the same exception follows. A file named `Vol 3.zip` keeps its name, and its type is never requested.

A few edges need care. A type may arrive with parameters or in mixed case, so I cut it at the semicolon, trim it and lowercase it before the lookup. A null type leaves the name alone. A blank name is returned untouched, because otherwise a task could end up being called just `.zip`. I cannot use the absence of a dot as the trigger, since `Vol.3` contains one and still has no real extension. The consequence is that a name with an unrelated suffix, such as `comic.bak` typed as `application/pdf`, is now accepted as `comic.bak.pdf`. I think trusting the provider is right there.

The completed name is also the one stored in the task, and the later import step probably relies on its extension, which still has to be checked. Tests should pin down the ZIP case, a type such as `Application/PDF; charset=binary`, an unknown type, a null type and a blank name. They should also confirm that a supported name is stored unchanged, and that one file that is still unsupported leaves no task inserted.

@@ -1,8 +1,10 @@
 /*
  * Registers a batch of user-picked content URIs as import tasks under the manager's shared mutex;
  * an empty list returns before any check. Duplicate URIs are dropped, and each one is named from
- * its display-name column, falling back to the last path segment. One unsupported name aborts the
- * whole batch before anything is inserted. The queued count is taken in one transaction and passed
+ * its display-name column, falling back to the last path segment. A name that is not supported as
+ * it stands gets the extension matching the MIME type reported for the URI, if that type is a known
+ * comic format. One name that is still unsupported aborts the whole batch before anything is
+ * inserted. The queued count is taken in one transaction and passed
  * with the batch size to the library access check. Each URI then gets an inserted task and
  * enqueued work.
  */
@@ -24,9 +26,10 @@
         owner.scope.withLock {
             if (uris.isEmpty()) return@withLock
             val sources = uris.distinct().map { uri ->
-                val name = owner.application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                val shownName = owner.application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                     ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                     ?: uri.lastPathSegment.orEmpty()
+                val name = completeName(uri, shownName)
                 require(CommonHelpers.isSupported(name)) { "请选择 EPUB、MOBI、AZW3、ZIP、RAR 或 PDF 漫画文件" }
                 uri to name
             }
@@ -54,4 +57,28 @@
             }
         }
     }
+
+    // Supported names are kept as they are; the provider's type is asked for only when needed.
+    private fun completeName(uri: Uri, name: String): String {
+        if (name.isBlank() || CommonHelpers.isSupported(name)) return name
+        val mimeType = owner.application.contentResolver.getType(uri) ?: return name
+        // Providers may add parameters or use mixed case, e.g. "Application/PDF; charset=binary".
+        val extension = EXTENSION_BY_MIME_TYPE[mimeType.substringBefore(';').trim().lowercase()]
+            ?: return name
+        return "$name.$extension"
+    }
+
+    private companion object {
+        // Only types that clearly mean one of the supported formats; generic ones stay out.
+        val EXTENSION_BY_MIME_TYPE = mapOf(
+            "application/epub+zip" to "epub",
+            "application/x-mobipocket-ebook" to "mobi",
+            "application/vnd.amazon.mobi8-ebook" to "azw3",
+            "application/zip" to "zip",
+            "application/x-zip-compressed" to "zip",
+            "application/vnd.rar" to "rar",
+            "application/x-rar-compressed" to "rar",
+            "application/pdf" to "pdf"
+        )
+    }
 }
